Text typed in a chat but not yet sent is lost as soon as the user leaves the screen: opening the same room again shows an empty field, and a long message has to be written twice. Keep the unsent text on the device and put it back when that conversation is opened again, including one with users who have no room yet, whose text should follow the room once it is made. Each room and each signed-in account keeps its own text. Once a message is sent, its text must not come back. Document captions can stay as they are.

The message field is the only holder of what the user is writing. sendMessage empties it with setText("") once the text has gone to the channel, and the end of onCreate goes straight from connecting the socket to hiding the list and loading the first page, with nothing put into the field. When the activity is finished and the room is opened again, a new field starts empty. Android restores view state when it recreates the same activity, as on rotation, but that does not cover a user who goes back to the room list and returns a minute later.

So the text has to live outside the activity. A static map would be the cheapest choice and the class already has a static participants list, but it would vanish with the process, and a chat app in the background is killed often. Private shared preferences survive that, need no new library, and hold a short string per conversation perfectly well. I put them in a file of their own, chat_drafts, so the keys cannot collide with other settings.

The moment to save is onPause. It runs before the activity is finished, when another screen covers it, and before the system may kill a background process. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run at all. Restoring belongs near the end of onCreate, when roomId has its value and the field is set up, so whatever listens to the field reacts to the restored text as it would to typing. I place the cursor at the field's own length rather than the draft's length, in case the layout limits how much text the field accepts.

The key needs the account as well as the room. Two people can sign in on one phone and both be members of the same room, and one should not open it to the other's half-written sentence. With account 7 and room 42 the key is "user_7_room_42". If there is no current user, which is probably possible when the system recreates the screen before the session is loaded, there is no key and nothing is read or written; I would rather lose a draft than make opening the chat fail.

A conversation can also have roomId -1, because the room is only made by the first message. Using -1 as the room part would mix up every such conversation, so the key uses the participants' ids instead. I sort them, since the same people may be picked in a different order next time. For account 7 writing to users 12 and 9, the key is "user_7_with_[12, 9]" in either order; the sort is by text, which is fine because it only has to be stable. With no participants there is nobody to keep the text for, so there is no key. This relies on participants still holding the same users when the activity pauses; sendMessage has the same dependence, but it is worth checking that whoever opens the chat does not clear the list early.

The receiver is where that key changes. When the first message has been sent and roomId is still -1, it reads chat_room_id and assigns it. The user may already be typing a second message, and may have paused in between, which leaves a draft under the participants' key. If only roomId changed, that draft would stay there and resurface the next time the same people are picked. So I parse the id into a local first, clear the draft under the old key, assign roomId, and store the field's current text under the new key. If the JSON is malformed, the exception comes before any of this and the stored draft is untouched. If chat_room_id is absent, the id stays -1, both calls use the same key, and the text is simply written back.

Sending clears the draft right after the field is emptied. The next onPause would do so too, since an empty field removes the entry, but a process that dies in the foreground after sending might never reach it, and the old text would then return and invite a duplicate message. When a JSONException is thrown, the field keeps its text, and the draft stays with it.

As an example, the user types "see you at 10" in room 42, goes back and opens the room again. Today the field is empty. With the change onPause stores the text under "user_7_room_42" and onCreate puts it back with the cursor at the end. If the user then sends it and reopens the room, the field is empty because the entry is gone. A field holding only spaces also counts as no draft, matching the way sendMessage trims before deciding whether there is anything to send; real text is stored untrimmed so it comes back as it was typed.

Nothing in the message to the server changes: room_id, message and users are built as before. ChatFocusListener and the other helpers that reach into messageField still find the same public field, and the new methods are private. The caption field belongs to the document composer, whose text goes out with a file that would not be kept, so I leave it out.

A test should pin down that a paused and reopened room shows the text, that another room or another account does not, and that sending removes it. The no-room case deserves two more: the same participants in reverse order find the same draft, and a text being typed when the room id arrives ends up under the room only, with nothing left under the participants' key.

@@ -49,11 +49,14 @@
  * documents shared in it, and the field to write; opened for users with no room yet, the first
  * message makes the room. A message goes out over the realtime channel;
  * messages arriving there reload the room list, and ChatResponseTask jumps to a newer message.
+ * Text left unsent is kept on the device and is back in the field when the room is opened again.
  */
 public class ChatActivity extends BaseActivity {
     public static final String EXTRA_ROOM_ID = "CHAT_ROOM_ID";
     public static final String EXTRA_ROOM_NAME = "ROOM_NAME";
     public static final int PAGE_SIZE = 25;
+    /** The preferences file with the unsent texts, one for each draftKey. */
+    private static final String DRAFTS_FILE = "chat_drafts";
 
     /** The users of the room being opened, set by whoever opens it. */
     public static final ArrayList<UserProfile2> participants = new ArrayList<>();
@@ -139,7 +142,11 @@
             public void onReceive(Context context, Intent intent) {
                 if (roomId == -1L && firstMessageSent) { // the first message to these users: the room made for it is this one
                     try {
-                        roomId = new JSONObject(intent.getStringExtra("MESSAGE")).optLong("chat_room_id", -1L);
+                        long madeRoomId = new JSONObject(intent.getStringExtra("MESSAGE")).optLong("chat_room_id", -1L);
+                        // The draft moves along, from the users to their new room.
+                        storeDraft("");
+                        roomId = madeRoomId;
+                        storeDraft(messageField.getText().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -150,6 +157,7 @@
         };
         LocalBroadcast.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(ChatFragment.MESSAGE_ACTION));
         realtime.ChatSocket.connect();
+        restoreDraft();
         listView.setVisibility(View.INVISIBLE);
         loadMessages(0L, PAGE_SIZE);
     }
@@ -158,6 +166,55 @@
     public void onDestroy() {
         LocalBroadcast.getInstance(this).unregisterReceiver(messageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        storeDraft(messageField.getText().toString());
+        super.onPause();
+    }
+
+    /** Names the draft of this user in this room, or with these users while they have no room; null: none is kept. */
+    private String draftKey() {
+        if (currentUser == null) {
+            return null;
+        }
+        String owner = "user_" + currentUser.getId();
+        if (roomId != -1L) {
+            return owner + "_room_" + roomId;
+        }
+        if (participants.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserProfile2 user : participants) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        Collections.sort(ids); // the same users may be picked in another order
+        return owner + "_with_" + ids;
+    }
+
+    /** Keeps the text as the draft of this conversation; a blank text removes the draft. */
+    private void storeDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit().putString(key, text).apply();
+        }
+    }
+
+    /** Puts the draft of this conversation, if there is one, back in the field. */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            messageField.setText(draft);
+            messageField.setSelection(messageField.length());
+        }
     }
 
     /** Asks for up to limit messages of the room, from the message fromId (0: the newest). */
@@ -221,6 +278,7 @@
             }
             config.sendMessage(config.channel, "chat_message_request", object.toString());
             messageField.setText("");
+            storeDraft("");
         } catch (JSONException e) {
             e.printStackTrace();
         }
